The long-press menu in the full-screen image viewer always looks the same, whatever picture it is opened on. Its save entry can be chosen while the picture has not loaded yet, and then nothing happens and nothing is said. It can also be chosen again while the same picture is still being written, which starts a second save of it. The menu should say which picture it belongs to, as position and total such as 2/5, and should offer saving only when that picture is loaded and not already being saved. Saving one picture must not block saving another.

The menu in this viewer is built by inflating a resource and nothing more. `onCreateContextMenu` calls the superclass, inflates `R.menu.imageview_pager_menu` and ends, so the save item carries no information about the page behind it. The decision about whether a save is possible is made only later, in `onContextItemSelected`, where the bitmap is looked up under the current page index and tested with `if(image != null)`.

That ordering causes the first half of the problem. A page whose bitmap is not loaded yields null, the branch is skipped, and the user who tapped save gets no reaction at all. The user cannot tell that from a slow save. The fact is already known when the menu opens, so that is where it should show, as a greyed item.

The second half is about repeats. The bitmap is written on a background thread and the toast comes afterwards, while the pager stays usable. Nothing records that a save is under way, so a second long press on the same page starts another thread with the same bitmap. That probably leaves two copies in the gallery, although it depends on how the saving helper names its files, which I still have to check.

For the record of running saves I want a set of page indexes, not a single boolean. With a boolean, a slow save of one picture would also grey out the item on every other page, and the user would have no idea why. The index already is the key into the adapter's image map, so it identifies the bitmap being written. I add the index on the main thread just before the thread starts and take it out in the `Runnable` that shows the toast, which runs on the main thread too. Menu creation happens there as well, so a plain `HashSet` needs no locking.

Take five pictures with the second on screen, so the current index is 1. If its bitmap has not arrived, today the menu opens with an active save item, the lookup for 1 gives null and the tap is lost. With the new code the menu is headed 2/5 and the item is disabled. Once the bitmap is loaded, opening the menu again gives the same heading with an active item.

Now let the user save that page and long-press it again before the toast. At present `image` is non-null both times and two threads run. With the set, the first save puts 1 into `mSavingPages`, so the second menu shows the item disabled. Swiping on to index 2 gives the heading 3/5, and the item there depends only on that page's own bitmap. When the toast for the first save appears, 1 leaves the set and the page can be saved again.

I considered a toast in the handler for the not-loaded case instead. It would need a new text, and it would still let the user pick something that cannot work. I also considered keeping an index in the set for good after a save, to rule out duplicates entirely. I decide against it because the code shown around the toast does not tell a successful write from a failed one, and a failed save must remain repeatable. The handler keeps its null test and relies on `mSavingPages.add` returning false for an index already there, so the rule holds even if the item is somehow reached without the menu state being right.

A few cases need care. `mUrlList` starts as an empty list, and an empty pager can possibly still open the menu, so the heading is set only when the index lies inside the list; otherwise it would read 1/0. A bitmap that arrives while the menu is open does not enable the item until the menu is opened again, which I accept for something so short-lived. The heading is only digits and a slash, so it needs no translated string.

`SportBigimgshowActivity` extends this class, and it may well set up its own view. The handler already tolerates a missing pager or adapter, so the new method does the same and leaves the menu as inflated in that case. `MyHealthFragment` and `MyHealthActivity` open the viewer with a bundle, and they need no change because no extra is introduced or reinterpreted.

A test should open the menu with the image map empty for the current index and expect a disabled item, then fill in the bitmap and expect an enabled one. It should hold a save open, check that the same page is disabled and a loaded neighbour is not, and check that the page becomes available again once the toast is posted. The heading deserves checks on the first page, the last page and an empty list.

@@ -3,7 +3,9 @@
  * `ImageGalleryPageAdapter` behind a `ViewPagerFixed` with a circle page indicator. Tapping an
  * image finishes the activity. A long press opens a context menu whose save item takes the current
  * page's bitmap from the adapter's image map. The bitmap is written to the gallery on a background
- * thread, then a toast is shown on the UI thread.
+ * thread, then a toast is shown on the UI thread. The menu is headed with the page's position in
+ * the gallery, and its save item is disabled while the page has no bitmap yet or is still being
+ * saved.
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -23,7 +25,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片查看主类
@@ -41,6 +45,11 @@
 	 */
 	private List<String> mUrlList = new ArrayList<String>();
 	private ImageGalleryPageAdapter mAdapter;
+	/**
+	 * Indexes of the pages whose bitmap is being written to the gallery right now. Only touched
+	 * on the UI thread.
+	 */
+	private final Set<Integer> mSavingPages = new HashSet<Integer>();
 	
 	@Override
 	protected void setContentView() throws Exception {
@@ -106,12 +115,14 @@
 		{
 			if(mGalleryViewPager != null) {
 				if(mAdapter != null) {
-					int currentIndex = mGalleryViewPager.getCurrentItem();
+					final int currentIndex = mGalleryViewPager.getCurrentItem();
 					// The image map is keyed by page index. A page whose bitmap is not loaded yet
 					// yields null, and nothing is saved or shown.
 					final Bitmap image = mAdapter.getImageMap().get(currentIndex);
 					
-				    if(image != null) {
+					// `add` returns false when this page is already being saved, so one page never
+					// has two saves running.
+				    if(image != null && mSavingPages.add(currentIndex)) {
 						// Saving runs off the main thread. The toast has to be posted back with
 						// `runOnUiThread`.
 						new Thread() {
@@ -121,6 +132,8 @@
 									
 									@Override
 									public void run() {
+										// The save is over, so the page may be saved again.
+										mSavingPages.remove(currentIndex);
 										Toast.makeText(ImageViewPagerActivity.this, R.string.save_image_gallery, Toast.LENGTH_SHORT).show();
 									}
 								});
@@ -140,6 +153,31 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.imageview_pager_menu, menu);
+		fitMenuToCurrentPage(menu);
+	}
+	
+	/**
+	 * Heads the menu with the position of the page on screen, such as "2/5", and enables the save
+	 * item only when that page can be saved now. Without a pager or an adapter the menu stays as
+	 * inflated.
+	 */
+	private void fitMenuToCurrentPage(ContextMenu menu) {
+		if(mGalleryViewPager == null || mAdapter == null) {
+			return;
+		}
+		
+		int currentIndex = mGalleryViewPager.getCurrentItem();
+		// An empty gallery has no page to count.
+		if(currentIndex < mUrlList.size()) {
+			menu.setHeaderTitle((currentIndex + 1) + "/" + mUrlList.size());
+		}
+		
+		MenuItem saveItem = menu.findItem(R.id.save_image_menuitem);
+		if(saveItem != null) {
+			boolean isLoaded = mAdapter.getImageMap().get(currentIndex) != null;
+			boolean isSaving = mSavingPages.contains(currentIndex);
+			saveItem.setEnabled(isLoaded && !isSaving);
+		}
 	}
 
 	@Override
